Every caller of the "my questions" request has to supply the last update time itself. If it leaves that value out, the request goes out with no update time at all. The reply's update time is already saved for the question table on every response, and the request code even reads it back, but then ignores it.

When a caller gives no update time, the request should continue from the time stored by the previous response. A caller that passes its own value, including an empty one to ask for everything, must still get exactly what it sends today.

The request side pushes type, mineFlag and fdUserId. It then calls CacheManager's getSyncUpdateTime for this protocol's table against the global readable database and throws the result away. After that it pushes whatever the map holds under "fdUpdateTime" as "updateTime". The response side does the other half: it pops "updateTime" from the reply and saves it through saveSyncUpdateTime for the same table name on the global writable database. So the stored value and the lookup both exist, but they never meet. A caller that does not track the time itself sends a null updateTime. Every request then behaves as if nothing had ever been synced, even though the previous reply's time sits in the cache.

The fix I want is narrow. When the map has no value for "fdUpdateTime", the stored sync time stands in for it. When the map has a value, that value is sent unchanged. The discarded getSyncUpdateTime call already shows which lookup is meant: same table name, same global database that parseData writes to. So I only need to use its result instead of inventing another source. I assume it returns the stored time as a String, since that is what saveSyncUpdateTime is given through SyncTimeStampTableBean.updateTime. That still has to be checked against CacheManager.

I considered also treating an empty string as missing. I decided against it. A caller that passes "" today sends "", and the server probably reads that as "give me everything". Folding "" into the fallback would take away the only way to force a full reload. So the fallback triggers on null only, which covers both an absent key and an explicit null. Those are exactly the cases that currently send null, so no caller that sends a real value sees any difference.

I put the choice into a small private method next to packData rather than inline. The rule "caller's value wins, else stored time" then sits in one place with its own comment, and packData stays a flat list of pushes. As a result, getSyncUpdateTime is now called only when it is needed instead of on every request. It is probably a plain read with no side effects, so skipping it when the caller supplies a time should change nothing else. The cast of the map value to String stays. A non-String fdUpdateTime still throws a ClassCastException at the same point in packData as before, after type, mineFlag and fdUserId are pushed.

Ordering with mineFlag is untouched. packData still sets the field before anything else uses it, and parseData still reads it for every item. The type and mineFlag casts keep throwing on missing values before anything is pushed, as the existing comment says.

Take a map of type 1, mineFlag 1 and fdUserId "u1" with no fdUpdateTime, after an earlier reply stored "2015-03-02 10:00:00" for the question table. Today the packed data carries updateTime null and the stored time is read and dropped. Afterwards it carries updateTime "2015-03-02 10:00:00". The same map with fdUpdateTime "" sends "" both before and after. With fdUpdateTime "2015-01-01 00:00:00" it sends that value both before and after, and getSyncUpdateTime is no longer consulted.

One edge case remains. If nothing has been stored yet for the table, the lookup probably returns null. The request then sends null, which matches today's behaviour for a first sync. If the server ever replies without an updateTime, parseData will still save whatever popString returns, and the next defaulted request will send that. I leave parseData's saving logic as it is, because changing what gets stored is a separate decision. I only add a comment there saying that the saved time now feeds the next request. I also add a javadoc on packData listing the map keys, and I rewrite the file header. Its claim that packData always sends the caller's fdUpdateTime becomes incomplete once the fallback exists.

A test should check three things. First, a map without fdUpdateTime packs the stored sync time for the question table. Second, a map with fdUpdateTime "" still packs "". Third, a map with a concrete time packs that time regardless of what is stored. A fourth case worth covering is the first-ever sync with nothing stored, which should still pack null as it does now.

The one caller I know of builds its map and picks this protocol when mineFlag is 1. It keeps compiling and, as long as it supplies fdUpdateTime, keeps sending exactly what it sends today. No public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Uses request id 0x2006 like AuthorityQuestionProtocal and EaMyAnswerProtocal, but the
  * "QuestionList" entries become EaMyQuestionModel rows. packData pushes type, mineFlag, fdUserId
- * and the caller's fdUpdateTime as updateTime, and keeps mineFlag in a field. parseData records
- * the reply's updateTime for EaMyQuestionModel's table, then parses each entry and writes it to
+ * and the caller's fdUpdateTime as updateTime, or the time parseData last recorded for
+ * EaMyQuestionModel's table when the map holds no fdUpdateTime, and keeps mineFlag in a field.
+ * parseData records the reply's updateTime for that table, then parses each entry and writes it to
  * the writable database. The kept mineFlag ties the two calls together, so packData must come
  * first.
  */
@@ -35,6 +36,10 @@
 		return 0x2006;
 	}
 
+	/**
+	 * Expects a map with Integer "type" and "mineFlag", String "fdUserId" and an optional
+	 * String "fdUpdateTime". Without "fdUpdateTime" the stored sync time of this table is sent.
+	 */
 	@Override
 	public String packData(Object obj) {
 		HashMap<String, Object> map = (HashMap<String, Object>)obj;
@@ -45,15 +50,28 @@
 		pack.pushInt("type", type);
 		pack.pushInt("mineFlag",mineFlag);
 		pack.pushStr("fdUserId", fdUserId);
-		CacheManager.getInstance().getSyncUpdateTime(
+		pack.pushStr("updateTime", resolveUpdateTime(map));
+		return pack.getData();
+	}
+
+	/**
+	 * Picks the updateTime to send. A caller's fdUpdateTime is sent as given, an empty
+	 * string included, so a caller can still ask for everything. Only when the map has no
+	 * fdUpdateTime value does the time last recorded for this table by parseData stand in.
+	 */
+	private String resolveUpdateTime(HashMap<String, Object> map) {
+		String updateTime = (String) map.get("fdUpdateTime");
+		if (updateTime != null) {
+			return updateTime;
+		}
+		return CacheManager.getInstance().getSyncUpdateTime(
 				CacheManager.getInstance().getGlobalReadableDatabase(),
 				this.syncTableName);
-		pack.pushStr("updateTime", (String) map.get("fdUpdateTime"));
-		return pack.getData();
 	}
 
 	@Override
 	public Object parseData() {
+		// Saved here so that a later request without fdUpdateTime continues from this time.
 		String updateTime = parse.popString("updateTime");
 		SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
 		tm.fdTableName = this.syncTableName;
